Saving a story's new name together with a new AI description currently takes two separate requests, so one can succeed while the other fails and leave the story half updated. Let callers send both in one request, while callers that only rename a story keep sending what they send today.

updateStoryName posts to the update_info path with a body that holds only story_name. The comment above updateStoryAiDesc says that the same endpoint serves the description and that each function sends only its own key. A screen that saves both values therefore has to make two POSTs to the same address, and if the second one fails, the story has its new name but its old description.

I give updateStoryName an optional aiDesc that defaults to null, and I write it under ai_desc, which the comment shows to be a key of this endpoint's siblings only by implication, so I take the key from updateStoryAiDesc. A separate function for the pair would repeat the same builder and path. Chaining the two existing functions would still leave two requests. The answer continues to be wrapped in StoryNameUpdateInfoFlow, because the call still carries a name. The endpoint probably accepts both keys in one body, since it already takes each of them at the same path, but this has to be checked against the server before a screen relies on it.

Null and the empty string must stay distinct. Null means that the caller says nothing about the description, so the key is left out. An empty string is a value that the caller chose, so it is sent as it is. With story "s1" and name "Dawn", the body is {"story_name":"Dawn"} today, and it stays that way when aiDesc is omitted. Passing "A short tale" as aiDesc gives {"story_name":"Dawn","ai_desc":"A short tale"}, which the present signature cannot express.

The comment on updateStoryAiDesc becomes false once a single call can change two fields, so it has to name the exception. A test should pin down three bodies: no ai_desc key when the argument is omitted, both keys when it is given, and an empty ai_desc when it is "". It should also check that each case produces exactly one POST.

@@ -222,7 +222,8 @@
 
     /**
      * The same update_info endpoint serves updateStoryName and updateStoryBackground. Each sends
-     * only its own key, so one call changes one field.
+     * only its own key, so one call changes one field. The exception is updateStoryName, which
+     * also sends ai_desc when it is given a description.
      */
     suspend fun updateStoryAiDesc(storyUuid: String, aiDesc: String): StoryAiDescUpdateFlow {
         val builder = createApiCall("/v3/ugc/story/", storyUuid, "/update_info", ApiUrl.INSTANCE)
@@ -361,10 +362,20 @@
         return CollectionUpdateFlow(SkyHttpClient.execute(request))
     }
 
-    suspend fun updateStoryName(storyUuid: String, name: String): StoryNameUpdateInfoFlow {
+    /**
+     * A non-null aiDesc goes out in the same body as the name, so both fields change in one
+     * request. For example, ("s1", "x") sends {"story_name": "x"} alone, and ("s1", "x", "y")
+     * sends {"story_name": "x", "ai_desc": "y"}.
+     */
+    suspend fun updateStoryName(storyUuid: String, name: String, aiDesc: String? = null): StoryNameUpdateInfoFlow {
         val builder = createApiCall("/v3/ugc/story/", storyUuid, "/update_info", ApiUrl.INSTANCE)
         val requestJson = JsonBodyBuilder()
         requestJson.putString("story_name", name)
+        // Only null leaves the description out. An empty string is sent as "", as
+        // updateStoryAiDesc does.
+        if (aiDesc != null) {
+            requestJson.putString("ai_desc", aiDesc)
+        }
         val request = builder.request(requestJson.toString(), "POST")
         return StoryNameUpdateInfoFlow(SkyHttpClient.execute(request))
     }
